The time adapter accepts a JSON number as an epoch value, but the same value written as a quoted string of digits goes to date-string parsing and probably fails there. Producers often quote large integers to avoid precision loss, so decoding should accept both forms.

Today `decode` takes two routes. If the primitive is a number, it reads it with `PrimitiveValues.asLong` and turns it into an `Instant` through `InstantFactory.fromEpoch(EpochSource.companion(), ...)`. Anything else is taken as text and given to `InstantParsing.parse`. That parser probably expects a date-time format, so a primitive like "1700000000000" fails even though 1700000000000 as a bare number decodes fine. JSON from JavaScript clients often quotes 64-bit values because doubles cannot hold them exactly, so this hits real payloads.

I keep the two routes and add one check in the string branch. After `ResultChecks.requireResult`, a small private helper tests whether the text is an optional minus sign followed by one to eighteen digits. If it is, the parsed long goes through the same `fromEpoch` call the numeric route uses, so both forms give the same `Instant` and the same unit. Otherwise the text reaches `InstantParsing.parse` exactly as before. I don't loosen `PrimitiveTests.isNumber` or use Gson's lenient number reading on strings. That would also catch decimals and exponent forms that the epoch route was never meant to take, and it would tie behaviour to Gson's coercion rules rather than a pattern I can state.

Limiting the match to eighteen digits means `Long.parseLong` can never overflow. Longer digit strings, a leading plus sign, and surrounding whitespace are not matched, so they fall through to the date parser and keep today's outcome. The helper returns null for "no match", and the caller unboxes the value with `longValue()`. The header comment describes decode as reading "a number or a string", which becomes incomplete, so I update it to name the digit-string case. Encoding, the offset against `Clocks.now(ClockSource.system())`, and the monotonic mapping stay untouched.

For example, the input "1700000000000" probably throws from `InstantParsing.parse` today. With the change it yields the same instant as the unquoted number 1700000000000, and from there the same offset logic. "2024-01-01T00:00:00Z" fails the pattern and is parsed as before. A test should check that quoted and unquoted epochs decode to instants with equal values. It should also check that "-5" takes the epoch route and that a 19-digit string still goes to the date parser.

@@ -1,9 +1,9 @@
 /*
  * Converts between Gson JSON values and TimeMark objects. Gson calls serialize and deserialize,
  * which hand off through bridge helpers together with this adapter. encode writes a value taken
- * from the mark. decode reads a number or a string into an Instant and then maps that wall-clock
- * instant onto a mark from a monotonic time source, using its distance from the current system
- * time.
+ * from the mark. decode reads a number, a string of digits holding the same epoch value, or a
+ * date string into an Instant and then maps that wall-clock instant onto a mark from a monotonic
+ * time source, using its distance from the current system time.
  */
 package app.util;
 
@@ -110,10 +110,16 @@
       instant = InstantFactory.fromEpoch(EpochSource.companion(),
           PrimitiveValues.asLong(jsonPrimitive));
     } else {
-      Instant.Companion companion = InstantCompanions.companion();
       String input = PrimitiveStrings.asString(jsonPrimitive);
       ResultChecks.requireResult(input, "getAsString(...)");
-      instant = InstantParsing.parse(companion, input);
+      // Quoted epoch values take the same route as numeric ones.
+      Long epoch = parseEpochText(input);
+      if (epoch != null) {
+        instant = InstantFactory.fromEpoch(EpochSource.companion(), epoch.longValue());
+      } else {
+        Instant.Companion companion = InstantCompanions.companion();
+        instant = InstantParsing.parse(companion, input);
+      }
     }
     // The offset is the difference computed between the parsed instant and the system clock read
     // at this moment. Adding it to the monotonic source turns an absolute instant into a relative
@@ -122,4 +128,13 @@
         ClockSource.system()));
     return TimeMarks.wrap(MarkMath.plus(TimeSources.monotonic(), offset));
   }
+
+  // Returns the epoch value held by a plain digit string, or null when the text is not one.
+  @Marker
+  private static Long parseEpochText(String input) {
+    if (!input.matches("-?\\d{1,18}")) {
+      return null;
+    }
+    return Long.parseLong(input);
+  }
 }
